Uploading a large file in pieces has to be assembled by hand today. A file-block upload item can be created, but its index, offset and size stay 0 until the caller works them out, and nothing ties the pieces together or tracks which have arrived.

Callers should be able to describe an upload of one file with a block size, get one ready request at a time, move on only after a successful result, read progress, and resume from a known block. A non-positive block size, an empty or missing file, or one too large for the int offsets should be rejected. Existing constructors must keep working.

UploadItem already has the vocabulary for sending part of a file. There is a FileBlock type, and there are public index, offset and size fields. What is missing is anything that fills them in. The only constructor stores type, name and value, and the comment above the three fields says outright that they stay 0 unless assigned.

That makes the natural-looking call misleading. With the present lines, new UploadItem(ItemType.FileBlock, "file", path) for a 2500-byte file gives index 0, offset 0 and size 0. Nothing marks it as unfinished, and it describes an empty block. Every caller who wants blocks has to repeat the same arithmetic, including the shorter last block, which is the easiest part to get wrong.

The arithmetic belongs next to the fields it fills, so I put a static splitFile on UploadItem. It takes the form name, the path and a block size, and returns the items in order. For the 2500-byte file and a block size of 1024 it gives three items: index 0 at offset 0 with size 1024, index 1 at offset 1024 with size 1024, and index 2 at offset 2048 with size 452. A 2048-byte file gives exactly two blocks, with no empty third one, because the loop stops once the offset reaches the length.

I keep the existing three-argument constructor exactly as it is and add a private one for blocks that delegates to it. A public constructor with three ints in a row would invite callers to swap offset and size, and would leave the arithmetic with them anyway. The comment on the fields has to change too, since there is now a path that does set them.

The fields are int, and I do not want to widen them because other code may read them as int. So a file longer than Integer.MAX_VALUE cannot be described, and it is better to refuse it with an IllegalArgumentException than to let an offset wrap to a negative number. The loop counter itself is a long. With a length of 2,000,000,000 and a block size of 1,500,000,000, the second step reaches 3,000,000,000, which would overflow an int counter even though both real offsets fit.

File.length() returns 0 both for an empty file and for one that does not exist. If I returned an empty list in that case, an upload over it would count as complete from the start and the caller would believe a missing file had been sent. Throwing covers both cases. A block size of zero or less is refused first, since a step of zero would never advance the loop.

Splitting alone still leaves the sequencing to the caller, and here the design choice is between one request holding all the blocks and one request per block. UploadRequest gets a retryCount of 3 in its constructor. With all blocks in one request, a retry would probably resend the whole file, which defeats the purpose of cutting it up. One request per block makes the existing retry count apply to a block, so I go that way.

The next question is whether to hand out all requests at once. They would all share one url, and DeleteRequest identifies pending work by url, so the url clearly has a role in how tasks are matched. I would have to check whether the worker tolerates several pending uploads with equal urls. Handing out one request at a time avoids depending on that, keeps the blocks in order and reduces the state to a single position.

That state lives in a new BlockUpload class. Its nextRequest builds an ordinary UploadRequest for the block at the current position, with the caller's form items first and the block last, and returns null once everything is in. Because the result is an UploadRequest itself and not a subclass, it still fits the upload worker, which HttpService sets up with UploadRequest.class. The items list is copied for each request, so appending a block never alters the caller's list or piles blocks up from one request to the next.

Moving forward needs to be strict. accept takes the request and its result, and advances only if the result succeeded and the request carries the very block that is due. For that, UploadRequest gets a block field, null for ordinary uploads. I compare by identity and not by index, because a request from another file's upload can also have index 0. A second result for a block already accepted returns false and changes nothing, and so does a failure, after which nextRequest gives the same block again.

UploadResult today has only content besides what it inherits, so I add isSuccess to it, based on the inherited status alone. I do not require content, since a server may well answer a block with an empty body and that should not cause it to be sent again. SubmitFormTask creates these results with the no-argument constructor, and that keeps working because I add a method and no constructor.

Resuming after a restart needs only the position, so getPosition exposes it and resumeAt sets it. For the three-block example, resumeAt(2) makes the next request start at offset 2048, resumeAt(3) means complete, and 4 or a negative value is refused. Progress in bytes follows from the blocks themselves: the offset of the block that is due, or the full length at the end. In the example it reads 0, 1024, 2048 and then 2500. The lengths are fixed when the upload is created, so a file that changes meanwhile is not noticed, and the class comment says so.

The object is plain mutable state without locking, and I document that it should be used from one thread. Cancelling needs no new mechanism: a cancelled block never produces a successful result, so the position stays put, and I note this on DeleteRequest. One thing still has to be checked outside these types, namely that the form-sending code treats value as the path of a FileBlock item and sends size bytes from offset. That is the probable reading of the fields, and I write it down on the enum constant.

Tests should pin down the splits for 2500 and 2048 bytes at a block size of 1024, a file smaller than one block, and the rejections of a zero block size and a missing file. For the sequence, they should check that a failed result leaves the position alone, that a repeated success counts once, that a request from another upload is refused, that null form items work, and that the caller's form list keeps its size. One last case should confirm that the three-argument UploadItem constructor still leaves index, offset and size at 0.

@@ -1,6 +1,7 @@
 /*
  * Value types for the HTTP service: requests with URL, retry count, priority and tag; upload
- * items; key-value task types; and string results. schedule hands a request to the singleton
+ * items; block uploads of a single file; key-value task types; and string results. schedule
+ * hands a request to the singleton
  * HttpService thread, which offers it to each of its workers.
  */
 package com.duowan.mobile.http;
@@ -8,6 +9,8 @@
 import com.duowan.mobile.utils.ListUtils;
 import com.duowan.mobile.utils.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,9 @@
 
             ZipFile,
 
+            /**
+             * Part of a file: size bytes starting at offset, with value as the file path
+             */
             FileBlock,
 
             FileData
@@ -89,7 +95,8 @@
         public String value;
 
         /**
-         * index, offset and size are not set by the constructor and stay 0 unless assigned.
+         * Position of a block within its file, filled in by splitFile. The public constructor
+         * does not set index, offset and size; they stay 0 unless assigned.
          */
         public int index;
         public int offset;
@@ -100,6 +107,37 @@
             this.name = name;
             this.value = value;
         }
+
+        private UploadItem(String name, String path, int index, int offset, int size) {
+            this(ItemType.FileBlock, name, path);
+            this.index = index;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Cuts a file into FileBlock items of blockSize bytes, in file order; the last one holds
+         * the rest. Empty or missing files and files beyond the int range are rejected.
+         */
+        public static List<UploadItem> splitFile(String name, String path, int blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+            }
+
+            long length = new File(path).length();
+            if (length == 0 || length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "cannot split file of " + length + " bytes: " + path);
+            }
+
+            List<UploadItem> blocks = new ArrayList<UploadItem>();
+            // The offset is a long so that the last step cannot overflow.
+            for (long offset = 0; offset < length; offset += blockSize) {
+                int size = (int) Math.min(blockSize, length - offset);
+                blocks.add(new UploadItem(name, path, blocks.size(), (int) offset, size));
+            }
+            return blocks;
+        }
     }
 
     public static class UploadRequest extends BaseRequest {
@@ -108,7 +146,12 @@
         public List<UploadItem> items;
 
         /**
-         * urls is left null and retryCount starts at 3; priority is stored as given and may be
+         * The block carried for a BlockUpload, null for any other upload
+         */
+        public UploadItem block;
+
+        /**
+         * urls and block are left null and retryCount starts at 3; priority is stored as given and may be
          * null.
          */
         public UploadRequest(String url, List<UploadItem> items, Priority proiority) {
@@ -122,6 +165,87 @@
     }
 
     /**
+     * Upload of one file in blocks, one request at a time: schedule nextRequest, pass its result
+     * to accept, and repeat until isComplete. The file length is read once, on creation. Not
+     * synchronized, so use it from a single thread.
+     */
+    public static final class BlockUpload {
+        private final String url;
+        private final List<UploadItem> formItems;
+        private final List<UploadItem> blocks;
+        private final Priority priority;
+        private int position;
+
+        /**
+         * formItems are sent along with every block and may be null.
+         */
+        public BlockUpload(String url, List<UploadItem> formItems, String name, String path,
+                int blockSize, Priority priority) {
+            this.url = url;
+            this.formItems = new ArrayList<UploadItem>();
+            if (formItems != null) {
+                this.formItems.addAll(formItems);
+            }
+            this.blocks = UploadItem.splitFile(name, path, blockSize);
+            this.priority = priority;
+        }
+
+        /**
+         * Request for the block that is due, or null when all blocks are uploaded
+         */
+        public UploadRequest nextRequest() {
+            if (isComplete()) {
+                return null;
+            }
+            UploadItem block = blocks.get(position);
+            List<UploadItem> items = new ArrayList<UploadItem>(formItems);
+            items.add(block);
+            UploadRequest request = new UploadRequest(url, items, priority);
+            request.block = block;
+            return request;
+        }
+
+        /**
+         * Moves on to the next block if request carried the block that is due and succeeded;
+         * otherwise returns false and changes nothing.
+         */
+        public boolean accept(UploadRequest request, UploadResult result) {
+            if (isComplete() || request.block != blocks.get(position) || !result.isSuccess()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /**
+         * Continues an earlier upload at the given block; the block count means complete.
+         */
+        public void resumeAt(int index) {
+            if (index < 0 || index > blocks.size()) {
+                throw new IllegalArgumentException("no such block: " + index);
+            }
+            position = index;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isComplete() {
+            return position == blocks.size();
+        }
+
+        public int getUploadedBytes() {
+            return isComplete() ? getTotalBytes() : blocks.get(position).offset;
+        }
+
+        public int getTotalBytes() {
+            UploadItem last = blocks.get(blocks.size() - 1);
+            return last.offset + last.size;
+        }
+    }
+
+    /**
      * There is no constructor, so retryCount is 0, priority is null and resume is false until the
      * caller sets them.
      */
@@ -145,6 +269,7 @@
 
     /**
      * Cancels the pending task with this url; a null context matches any task with that url.
+     * A BlockUpload keeps its position when the request for its current block is cancelled.
      */
     public static class DeleteRequest {
         public String url;
@@ -198,6 +323,11 @@
 
     public static class UploadResult extends TaskResult {
         public String content;
+
+        public boolean isSuccess() {
+            // Only the status counts; a server may answer an upload with an empty body.
+            return status == ResultCode.Success;
+        }
     }
 
     public static class DownloadResult extends TaskResult {
